Diacritic-insensitive regex search quietly stops ignoring accents whenever the text or pattern changes length when its marks are stripped, for example text that already holds a letter plus a separate combining accent. Accent-insensitive search should work for any input, and the reported ranges should still point into the original text.

Today `regexSearch` strips marks from the whole text and pattern with `removeDiacriticalMarks`. It only uses the stripped strings when both keep their exact length. That check exists because match offsets must index the original text. Any text holding a decomposed accent fails the check, and so does any pattern holding one, so the search falls back to the raw strings and the insensitive flag has no effect. Take "cafe\u0301 café" (10 chars) with pattern "cafe". The stripped text "cafe cafe" has 9 chars, so the check fails. The raw search then returns only (0, 4), which cuts the first word off before its accent and misses the precomposed second word.

Refusing to strip is the wrong fix, since it throws away the feature. What is missing is a way to map offsets back. I strip the text one code point at a time with the existing `removeDiacriticalMarks`. For each kept char I record which original code point it came from, as a start and an end. When a code point strips to nothing, like a lone combining mark, the previous char's end grows to cover it, so highlighted matches include their accents. The pattern needs no offsets, so it is now always stripped. Stripping both sides the same way keeps them consistent even when NFD grows a character into several.

When mapping a match back, the start is the recorded start of the first matched char. The end is the recorded end of the last matched char. An empty match maps to a zero-length range at the mapped start, or at the original length if it sits at the very end. Since one original code point can expand into several stripped chars, the recorded values must be copied per char, not indexed by original position. Surrogate pairs are kept together by stepping with `Character.charCount`. When the flag is off, the mapping lists stay null and the ranges are exactly as before.

With the new code, the example above gives (0, 5) and (6, 4). Precomposed "café" searched with "café" still gives (0, 4). Tests should cover decomposed text, a decomposed pattern, a mark at the very start of the text, a surrogate pair next to an accent, and an empty-pattern search at the end of the text.

@@ -32,22 +32,46 @@
         if (options.contains(NativeCompareOptionsFlags.CASE_INSENSITIVE)) {
             regexFlags |= Pattern.CASE_INSENSITIVE;
         }
+        // For each char of the searched text, where it starts and ends in the original text.
+        ArrayList<Integer> starts = null;
+        ArrayList<Integer> ends = null;
+        int originalLength = text.length();
         if (options.contains(NativeCompareOptionsFlags.DIACRITIC_INSENSITIVE)) {
-            String patternDiacriticStripped = removeDiacriticalMarks(pattern);
-            String textDiacriticStripped = removeDiacriticalMarks(text);
-            // Already-decomposed input shrinks when stripped, e.g. "e"+U+0301 goes from 2 units to
-            // 1, so offsets would drift; in that case the search uses the unstripped strings.
-            if (textDiacriticStripped.length() == text.length() && patternDiacriticStripped.length() == pattern.length()) {
-                pattern = patternDiacriticStripped;
-                text = textDiacriticStripped;
+            pattern = removeDiacriticalMarks(pattern);
+            // Strip each code point on its own so every kept char can be traced back; a stripped
+            // mark widens the previous char's range, e.g. "e"+U+0301 becomes "e" spanning [0,2).
+            starts = new ArrayList<Integer>();
+            ends = new ArrayList<Integer>();
+            StringBuilder stripped = new StringBuilder(originalLength);
+            int i = 0;
+            while (i < originalLength) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                String part = removeDiacriticalMarks(text.substring(i, next));
+                if (part.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+                stripped.append(part);
+                i = next;
             }
+            text = stripped.toString();
         }
         Pattern p = Pattern.compile(pattern, regexFlags);
         Matcher matcher = p.matcher(text);
         ArrayList<Range> ranges = new ArrayList<Range>();
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (starts != null) {
+                int mappedStart = start < starts.size() ? starts.get(start) : originalLength;
+                end = end > start ? ends.get(end - 1) : mappedStart;
+                start = mappedStart;
+            }
             // Range takes a start and a length, e.g. a match spanning [3,7) becomes (3, 4).
-            ranges.add(new Range(matcher.start(), matcher.end() - matcher.start()));
+            ranges.add(new Range(start, end - start));
         }
         return ranges;
     }
